Every portal designer utility function built here is always registered with the scripting layer. There is no way to leave one out on a particular deployment, for instance to switch off the portal URL or host lookups while they are investigated, without changing code and rebuilding. Operators need a configuration property, portalDesigner.utilFunctions.disabled, that takes a comma-separated list of function class names such as GetPortalDefaultHost. Functions listed there must not be offered. If the property is unset, everything must behave as it does today. A misspelt name must stop startup rather than be silently ignored.

Right now the configuration has one supplier bean, portalDesignerUtilFunctions. It takes the nine function beans as parameters and places every one of them in a Guava ImmutableMap keyed by the function's static FN_ID. It then wraps that map in a FunctionSupplier. Nothing in that method checks configuration, so the set of registered functions is fixed at compile time. The only way to withhold one is to delete its put line and the matching parameter, and that requires a rebuild and a release.

I want a deployment-level switch that leaves individual functions out of the supplier. The function beans themselves are still constructed as before. They are simply not put in the map. Removing a function from the map is the natural seam, because the supplier is the one place where functions become visible by id. A function that is missing from that map is probably treated by FunctionSupplier exactly like a name that was never registered. That is the behaviour an operator would expect from "disabled", but I still need to confirm it against FunctionSupplier.

The first design question is how an operator names a function. The map keys are Id values, but I do not want to rely on how an Id renders as a string, because nothing here shows that format. Bean names are also a poor fit. One of them, getUrlPrefix, already differs from its class GetPortalUrlPrefix, as the existing comment on that method points out. The simple class name is stable, readable and already spelled out at every registration site in the FN_ID reference. So I take SuggestServiceAccountUsers.class.getSimpleName() and the like, using the literal rather than getClass() on the bean, so a proxied bean could never change the name. Matching is exact and case-sensitive, which keeps the rule easy to state.

The second question is where the value comes from. I do not use @Value with a placeholder, because that depends on a placeholder configurer being present in the context, and I cannot assume that. Instead I add Spring's Environment as the first parameter of the supplier bean method and call environment.getProperty with the property name. An Environment can always be injected into a @Bean method, and getProperty returns null when the property is absent. I handle that null explicitly as "nothing disabled". The config is pulled in elsewhere through @Import, and Spring supplies bean method arguments itself, so adding a parameter does not disturb that use. Constructor or field injection into the configuration class would also work. But the parameter keeps the dependency visible where it is used and leaves the implicit constructor alone.

Parsing goes through Guava's Splitter on commas, with trimResults and omitEmptyStrings. The file already depends on Guava, so this costs nothing new. The parsed names go into an ImmutableSet. As a result, "GetPortalDefaultHost, FilterInvalidInterfaces" with a space works, a trailing comma is harmless, and a value made only of commas and spaces disables nothing.

Silent typos are the real hazard of a name-based switch. If someone writes GetPortalHost and nothing happens, they will believe the function is off when it is not. So every registration also records its name as known. Once all nine are recorded, any disabled name that matched nothing makes the bean fail with an IllegalArgumentException. The message names the property, the unknown entries and the full list of known names. Failing at startup matches what the file already accepts for duplicate FN_IDs, which also surface when the map is built.

To keep the registration readable and avoid a second list of names that could drift, I put the logic in a small private static nested class, Registrations. It holds the parsed disabled set, a builder of known names and the ImmutableMap builder. Its add method takes the FN_ID, the class literal and the bean, and is generic in a type bounded by Function, so the class literal and the bean must agree. Its build method runs the unknown-name check and then builds the map. The supplier method becomes a chain of nine add calls ending in build, in the same order as the puts today. That keeps the map's iteration order unchanged for whatever iterates it.

Duplicate keys keep their present behaviour for enabled functions, because the Guava builder still receives put calls and still rejects duplicates in build. One subtlety follows. If two functions shared an FN_ID and one of them were disabled, the duplicate would no longer be caught, since the disabled one is never put. That is acceptable, and I reword the comment above the chain to say the check applies to enabled functions.

Three comments need changes, and I update them. The header describes the supplier as taking only the nine function beans and tells a maintainer to add a new function to "its map". It now also mentions the Environment parameter and the disabled property, and it says to add the function to the registrations. The comment on getUrlPrefix says the bean name does not affect registration. That remains true, and I extend it to say that disabling this function means listing GetPortalUrlPrefix, not the bean name. This is exactly the confusion an operator would hit.

The imports need Environment from org.springframework.core.env, Splitter from com.google.common.base, ImmutableSet and Sets from com.google.common.collect, and java.util.Set. I keep the existing grouping: torneno and Google imports first, then the Spring group, then the JDK import in its own group. I also expose the property name as a public constant, DISABLED_FUNCTIONS_PROPERTY, next to the class declaration, so tests and other configuration code can refer to it instead of repeating the literal.

Here is a concrete example. With no property set, getProperty returns null, the disabled set is empty, and all nine add calls put their functions. The supplier map holds the same nine entries in the same order as the builder does now. With the property set to "GetPortalDefaultHost, FilterInvalidInterfaces", the parsed set has those two names. Their add calls record them as known but skip the put, so the map holds seven entries. The unknown check finds nothing, because both names were registered.

A second example is the typo case. With the property set to "GetPortalHost", the current code ignores the property entirely and registers all nine functions. Under the new code, the set difference between the disabled and known names is [GetPortalHost], and bean creation fails. The message lists that name alongside the nine known class names, so the operator can correct it immediately.

Tests should pin down four behaviours. An absent property yields all nine FN_IDs. A listed name removes exactly that FN_ID and leaves the others. Whitespace and empty segments are tolerated. An unknown name throws IllegalArgumentException whose message contains the property name. A case such as "getportaldefaulthost" in lowercase should also be covered, because exact matching makes it an unknown name, and that failure is the intended way to tell the operator about the case rule.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that builds the portal designer utility scripting functions as beans and
  * registers them in one FunctionSupplier keyed by each function's FN_ID. The supplier bean takes
- * all nine function beans as parameters. The other bean methods build each function from services
- * in the context, some adding helper objects created on the spot. To add a function, give it a
- * bean method and put it both in the supplier's parameter list and in its map.
+ * all nine function beans as parameters, along with the Environment, and leaves out any function
+ * whose simple class name is listed in the portalDesigner.utilFunctions.disabled property. The
+ * other bean methods build each function from services in the context, some adding helper objects
+ * created on the spot. To add a function, give it a bean method and put it both in the supplier's
+ * parameter list and in its registrations.
  */
 package com.torneno.portaldesigner.functions.util;
 
@@ -30,11 +32,17 @@
 import com.torneno.record.service.RecordTypeDefinitionService;
 import com.torneno.security.auth.AdminSecurityEscalator;
 import com.torneno.security.user.service.UserService;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+
+import java.util.Set;
 
 @Configuration
 @Import({
@@ -48,8 +56,13 @@
 })
 public class PortalDesignerUtilFunctionsSpringConfig {
 
+  // Comma-separated simple class names of utility functions to leave out of the supplier, for
+  // example "GetPortalDefaultHost,FilterInvalidInterfaces". Unset means every function is registered.
+  public static final String DISABLED_FUNCTIONS_PROPERTY = "portalDesigner.utilFunctions.disabled";
+
   @Bean
   public FunctionSupplier portalDesignerUtilFunctions(
+    Environment environment,
     SuggestServiceAccountUsers suggestServiceAccountUsers,
     IsPasStatusTransient isPasStatusTransient,
     ValidatePwaIconDimensions validatePwaIconDimensions,
@@ -60,18 +73,19 @@
     GetPortalDefaultHost getPortalDefaultHost,
     FilterInvalidInterfaces filterInvalidInterfaces
   ) {
-    // Guava's ImmutableMap builder rejects duplicate keys when build() is called, so two functions
-    // sharing an FN_ID would make this bean fail at startup.
-    ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-      .put(SuggestServiceAccountUsers.FN_ID, suggestServiceAccountUsers)
-      .put(IsPasStatusTransient.FN_ID, isPasStatusTransient)
-      .put(ValidatePwaIconDimensions.FN_ID, validatePwaIconDimensions)
-      .put(GetRecordTypesForAccount.FN_ID, getRecordTypesForAccount)
-      .put(GetServiceAccountDetails.FN_ID, getServiceAccountDetails)
-      .put(GetPortalPageValidationMap.FN_ID, getPortalPageValidationMap)
-      .put(GetPortalUrlPrefix.FN_ID, getPortalUrlPrefix)
-      .put(GetPortalDefaultHost.FN_ID, getPortalDefaultHost)
-      .put(FilterInvalidInterfaces.FN_ID, filterInvalidInterfaces)
+    // Functions listed in the disabled property are left out of the map. Guava's ImmutableMap
+    // builder still rejects duplicate keys when build() is called, so two enabled functions sharing
+    // an FN_ID would make this bean fail at startup, as would a disabled name that matches nothing.
+    ImmutableMap<Id, Function> functions = new Registrations(environment.getProperty(DISABLED_FUNCTIONS_PROPERTY))
+      .add(SuggestServiceAccountUsers.FN_ID, SuggestServiceAccountUsers.class, suggestServiceAccountUsers)
+      .add(IsPasStatusTransient.FN_ID, IsPasStatusTransient.class, isPasStatusTransient)
+      .add(ValidatePwaIconDimensions.FN_ID, ValidatePwaIconDimensions.class, validatePwaIconDimensions)
+      .add(GetRecordTypesForAccount.FN_ID, GetRecordTypesForAccount.class, getRecordTypesForAccount)
+      .add(GetServiceAccountDetails.FN_ID, GetServiceAccountDetails.class, getServiceAccountDetails)
+      .add(GetPortalPageValidationMap.FN_ID, GetPortalPageValidationMap.class, getPortalPageValidationMap)
+      .add(GetPortalUrlPrefix.FN_ID, GetPortalUrlPrefix.class, getPortalUrlPrefix)
+      .add(GetPortalDefaultHost.FN_ID, GetPortalDefaultHost.class, getPortalDefaultHost)
+      .add(FilterInvalidInterfaces.FN_ID, FilterInvalidInterfaces.class, filterInvalidInterfaces)
       .build();
 
     return new FunctionSupplier(functions);
@@ -135,7 +149,8 @@
   }
 
   // The bean is named after this method, getUrlPrefix, but the supplier bean receives it by
-  // parameter type, so the name does not affect registration.
+  // parameter type, so the name does not affect registration. To disable it, list its class name,
+  // GetPortalUrlPrefix, in the disabled property rather than the bean name.
   @Bean
   GetPortalUrlPrefix getUrlPrefix(PortalAdministrationService portalAdministrationService) {
     return new GetPortalUrlPrefix(portalAdministrationService);
@@ -151,4 +166,38 @@
     // The legacy service provider is the only dependency passed to this function.
     return new FilterInvalidInterfaces(legacyServiceProvider);
   }
+
+  // Collects the functions for the supplier in registration order, skipping those whose simple
+  // class name appears in the disabled property. Names are matched exactly, case included.
+  private static final class Registrations {
+    private final Set<String> disabled;
+    private final ImmutableSet.Builder<String> known = ImmutableSet.builder();
+    private final ImmutableMap.Builder<Id, Function> functions = ImmutableMap.builder();
+
+    Registrations(String disabledProperty) {
+      this.disabled = disabledProperty == null
+        ? ImmutableSet.<String>of()
+        : ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(disabledProperty));
+    }
+
+    <T extends Function> Registrations add(Id fnId, Class<T> type, T function) {
+      String name = type.getSimpleName();
+      known.add(name);
+      if (!disabled.contains(name)) {
+        functions.put(fnId, function);
+      }
+      return this;
+    }
+
+    ImmutableMap<Id, Function> build() {
+      ImmutableSet<String> knownNames = known.build();
+      Set<String> unknown = Sets.difference(disabled, knownNames);
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException(
+          DISABLED_FUNCTIONS_PROPERTY + " names unknown portal designer utility functions " + unknown
+            + "; known functions are " + knownNames);
+      }
+      return functions.build();
+    }
+  }
 }
